A task scheduled to repeat does not really run once per period. The wait for the next run only starts once the current run has ended, so the time the work takes, and any delay before the thread gets to it, is added to every interval. Over a long session, work meant to run every second falls further and further behind the clock.

Repeating tasks should start on a steady beat of the requested period. If work overruns one or more beats, skip those beats instead of catching up in a burst. The first run should still come one period after scheduling.

The header comment says that scheduleDelayed builds a RepeatingTask that reruns its runnable every period. The code keeps that promise only loosely. The constructor posts the first run with postDelayed, and run posts the next one with postDelayed again, passing delay.getMillis() the first time and delayProvider.getMillis() the second. postDelayed counts from the moment it is called, and the second call sits after the task's work. The real interval is therefore the period plus the duration of the work, plus however long the looper took to reach the post.

A concrete case shows the size of it. Take a period of 1000 ms, scheduling at uptime 0, and work that takes 300 ms. Under the present lines the first run starts at 1000 and ends at 1300, and the repost is due at 2300. That run ends at 2600, and the third start is at 3600. Each round loses 300 ms and nothing ever wins it back. Dispatch latency adds up the same way even when the work is instant: if the run due at 1000 is only reached at 1400, the next one is due at 2400.

The cause is that the task does not remember when it was supposed to run. It knows only a delay and the present moment, so every disturbance becomes a new starting point. What is needed is a stored due time, with the next due time counted from it. Handler can take an absolute time directly through postAtTime, on the SystemClock.uptimeMillis clock, which is also the clock that postDelayed adds its delay to. I stay on that clock, so the first post lands where it does today and uptime keeps its usual behaviour in deep sleep.

A smaller option would be to measure how long the work took and subtract that from the delay passed to postDelayed. That removes the duration of the work but not the lateness of the dispatch, so the drift would only get slower. Reposting before the work runs is another option, but the existing second check of cancelled is there for a task that cancels its own schedule from inside run, and a post queued beforehand would work against that. Keeping the repost after the work, and changing only the time it aims at, leaves that order alone.

Counting strictly from the previous due time raises its own question: what to do when the work takes longer than the period. If every beat were posted regardless, a blocked thread would come back to a run of overdue posts and work through them back to back. For refresh-like work on a looper thread that is worse than the drift. So when the next beat has already passed, I round the missed time up to whole periods and aim for the first beat that is not in the past. With a period of 1000 and work of 2500 ms, the run that starts at 1000 ends at 3500. Today the next start is at 4500. With the new arithmetic the candidate is 2000, which is 1500 behind, and that rounds up to two periods, so the next start is at 4000. In the 300 ms example the starts become 1000, 2000 and 3000.

The boundary deserves care. When the candidate equals the current time exactly, it is not behind, so it stands and the post is due at once. When it is behind by an exact multiple of the period, rounding up lands on the current time as well, so the two cases agree. Work that overruns by only a few milliseconds does lose a beat: with 1010 ms of work and a 1000 ms period, the starts fall 2000 ms apart. That is the price of staying on the beat, and the comment on scheduleDelayed should say that beats are dropped.

Zero and negative durations need handling of their own. Today a zero period means that the task is reposted as soon as it finishes, and postDelayed treats a negative delay as zero. Dividing by a zero period would throw, and postAtTime does no clamping, so a negative value would give a due time in the past. I clamp the value to zero when reading it, and for a zero period I set the due time to the current moment, which matches the present result.

The present comment also points out that the delay is read again from the Duration2 before each repost. I keep that, because the Duration2 may be able to change its value between runs. The new period is then added to the previous due time. All this arithmetic goes into a small nested class that holds the Duration2 and the due time and takes the current time as an argument. RepeatingTask keeps only the posting, and the rounding can be read in one piece.

Nothing has to change for callers in code. The Koin module creates the scheduler with its no-argument constructor, and the signature of scheduleDelayed stays as it is. What callers do notice is the timing: the rest between the end of one run and the start of the next is no longer a full period and can shrink to almost nothing when the work takes nearly that long. Any caller that relies on scheduleDelayed for a guaranteed pause would be affected, so the call sites are still worth checking for that. The header comment and the method comment should both say that the period runs from start to start.

A test should drive the looper with a controlled uptime clock. It should pin the first start at one period, starts at 1000, 2000 and 3000 with 300 ms of work, and a single start at 4000 after the 2500 ms overrun, with no extra runs before it. It should also cover a late dispatch that returns to the beat, a zero period that keeps repeating without an arithmetic exception, and a task that cancels itself inside run and is not posted again.

@@ -1,12 +1,13 @@
 /*
  * Schedules work on an Android Handler, and animations through AnimatedTimer. scheduleDelayed
- * builds a RepeatingTask that reruns its runnable every period, and scheduleRepeating builds a
- * DelayedTask that runs once. Both tasks post themselves in their constructors, so the work is
- * already queued when the handle is returned.
+ * builds a RepeatingTask that reruns its runnable every period, counted from start to start, and
+ * scheduleRepeating builds a DelayedTask that runs once. Both tasks post themselves in their
+ * constructors, so the work is already queued when the handle is returned.
  */
 package app.concurrent.scheduling;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.measure.Duration2;
 import log.LogDelegate;
@@ -18,6 +19,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Runs the runnable one period from now and then on a steady beat of that period. Time spent
+     * in the runnable, or waiting for the thread, does not push later runs back. Beats that pass
+     * while the thread is busy are dropped, not made up for in a burst.
+     */
     @Override
     public final ScheduledTask scheduleDelayed(Runnable runnable, Duration2 duration) {
         return new RepeatingTask(handler, runnable, duration);
@@ -59,14 +65,14 @@
     private static final class RepeatingTask implements ScheduledTask, Runnable {
         private boolean cancelled;
         private Handler handler;
-        private Duration2 delayProvider;
+        private Cadence cadence;
         private Runnable task;
 
         RepeatingTask(Handler handler, Runnable runnable, Duration2 delay) {
             this.handler = handler;
             this.task = runnable;
-            this.delayProvider = delay;
-            handler.postDelayed(this, delay.getMillis());
+            this.cadence = new Cadence(delay, SystemClock.uptimeMillis());
+            handler.postAtTime(this, this.cadence.dueAt);
         }
 
         @Override
@@ -87,10 +93,49 @@
                 }
                 if (!this.cancelled) {
                     // The second check covers a task that cancels its own schedule from inside
-                    // run; the delay is read again from the Duration2 before each repost.
-                    this.handler.postDelayed(this, this.delayProvider.getMillis());
+                    // run; the period is read again from the Duration2 before each repost.
+                    this.cadence.advance(SystemClock.uptimeMillis());
+                    this.handler.postAtTime(this, this.cadence.dueAt);
                 }
             }
         }
     }
+
+    /**
+     * The due times of a repeating task, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private static final class Cadence {
+        private Duration2 period;
+        private long dueAt;
+
+        Cadence(Duration2 period, long start) {
+            this.period = period;
+            this.dueAt = start + readPeriod();
+        }
+
+        /**
+         * Moves dueAt on by one period, or by as many as it takes to reach a beat that is not
+         * already past.
+         */
+        void advance(long now) {
+            long periodMillis = readPeriod();
+            if (periodMillis == 0) {
+                // There is no beat to keep, so the task is due again at once.
+                this.dueAt = now;
+                return;
+            }
+            long next = this.dueAt + periodMillis;
+            if (next < now) {
+                // Rounds the time behind up to whole periods; a beat due exactly now still counts.
+                long missed = (now - next + periodMillis - 1) / periodMillis;
+                next += missed * periodMillis;
+            }
+            this.dueAt = next;
+        }
+
+        private long readPeriod() {
+            // postAtTime does not clamp a negative delay to zero the way postDelayed does.
+            return Math.max(0L, this.period.getMillis());
+        }
+    }
 }
